Tapping coin rows twice in quick succession on the add-coin screen hands a coin to the model each time and navigates back each time, so the user can land one screen too far back. One visit should add one coin and go back once.

The row callback does three things on every tap: it hides the keyboard, passes the coin to the model and calls popBackStack. Nothing records that an earlier tap has already started the navigation. A popped screen can stay on display and keep receiving touches for a moment while it is being replaced, so a second tap can run the whole callback again. popBackStack acts on whatever is on top of the stack at that time, and by then this is no longer the add-coin screen.

Take a stack of home, details, add-coin, with two quick taps on Bitcoin. Today the model gets Bitcoin twice; the first pop leaves home and details, and the second leaves only home. If the second tap lands on a neighbouring row, that coin is passed along as well, although the user meant to pick one. With the new lines the first tap adds Bitcoin and pops to details, and the second finds isLeaving set and does nothing.

I keep the flag in remembered state beside filter, because it should live exactly as long as this visit: opening the screen again starts from false. Checking the current destination through navController would also work, but it would tie the screen to its own route name, which it has no need to know. Ignoring only repeated taps on the same coin would still let a neighbouring row trigger a second pop.

The flag takes the result of popBackStack instead of a plain true. If the pop reports false, the navigation did not reach another destination, and locking the rows would leave a screen that no longer reacts; in that case taps keep working as they do now. The callback probably always runs on the main thread, so no second tap can slip in between the check and the assignment. The description of row taps in the header needs to mention this too. A test should click two rows before the screen goes away and expect one coin added and one pop, and also check that a failed pop leaves the rows usable.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of coins that can be added. The screen observes the model's coin list
  * and re-filters it with filterShitcoins on every keystroke. A row tap hides the keyboard, passes
- * the coin to the model as an on-screen entry, and pops back. The filter text is kept in
+ * the coin to the model as an on-screen entry, and pops back. Later taps are ignored while the
+ * screen is leaving. The filter text is kept in
  * remembered state, so it survives recomposition but not leaving the screen.
  */
 package com.pririria.priceconverter.presentation.addshitcoins
@@ -56,6 +57,10 @@
     val activity = LocalContext.current as Activity
     // This is null until the LiveData emits, and orEmpty below turns that into an empty list.
     val shitcoinList by model.shitcoins.observeAsState()
+    // Set once a tap has navigated back. The rows can still be tapped until the screen is gone.
+    val isLeaving = remember {
+        mutableStateOf(false)
+    }
     val filter = remember {
         mutableStateOf("")
     }
@@ -75,11 +80,15 @@
                     filterShitcoins(shitcoinList.orEmpty(), filter.value)
                 ) { shitcoin ->
                     ShitcoinListRow(shitcoin) {
-                        // The keyboard is hidden before popBackStack, while this screen's activity
-                        // context is still in use.
-                        activity.hideKeyboard()
-                        model.addShitcoinOnScreen(it.asShitcoinOnScreen())
-                        navController.popBackStack()
+                        // A second tap would add another coin and pop the screen below this one.
+                        if (!isLeaving.value) {
+                            // The keyboard is hidden before popBackStack, while this screen's
+                            // activity context is still in use.
+                            activity.hideKeyboard()
+                            model.addShitcoinOnScreen(it.asShitcoinOnScreen())
+                            // Stays false if the pop fails, so the rows keep working.
+                            isLeaving.value = navController.popBackStack()
+                        }
                     }
                 }
             }
